The virus app list always drops the divider under its last row. That looks right when the list ends the page, but a screen that puts a footer or more content directly beneath gets no line between the two. Let a screen choose to keep the last row's divider, including while the list is already displayed. Screens that ask for nothing must look as they do today.

The decision about the divider sits in updateDivider, and it has one input: whether position equals getCount() - 1. If so, the divider goes to View.GONE, otherwise to View.VISIBLE. Nothing in that condition lets a screen say that its list is not the end of the content. A caller could reach into the last row and switch the divider back on by hand, but the next pass through updateDivider for that row would hide it again, so the choice has to live in the adapter.

I add a boolean field, showLastDivider, next to the other fields, and test it first in the existing condition. It defaults to false, which leaves the comparison with getCount() - 1 to decide alone, exactly as now. With three rows, position 2 is hidden and positions 0 and 1 are shown under the present lines, and the same holds under the new lines while the flag is false. Once the flag is true, the condition is false for every position, so position 2 also gets View.VISIBLE. A list with a single row follows the same pattern: position 0 is the last row, hidden by default and shown on request.

The other obvious route is a third constructor parameter. The virus app list activity builds the adapter with a context and a list, and that call has to keep compiling, so it would mean a second constructor. That would also fix the choice at creation time, whereas a footer may well come and go while the list is up. A setter covers both moments and leaves the constructor alone. I also prefer a flag to handing in a divider visibility value, because the only open question is about the last row; the rows above it always keep their line.

Changing the flag is not enough for rows already drawn, since their dividers were set earlier and stay as they are until updateDivider runs for them again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so that an attached list refreshes its rows. When the value passed equals the current one there is nothing to redraw, so the setter returns early and observers hear nothing. Because it notifies, it belongs on the main thread like any other adapter change. The comment in updateDivider says that only the last row hides its divider, which stops being true without a qualification, so I reword it along with the condition.

A test should pin down the default for three rows, with only position 2 at View.GONE, then turn the option on and expect View.VISIBLE at all three positions, then turn it off and expect position 2 hidden again. It should also register a data set observer and check that it fires once when the value changes and not at all when the same value is set twice. A one-row list is worth a case too, since there the first and last rows coincide.

@@ -32,6 +32,8 @@
     public Resources resources;
     public Context context;
     public List<ProgressModule> progressModules;
+    // False by default, so the list ends without a line under its last row.
+    private boolean showLastDivider = false;
 
     public VirusAppAdapter(Context context, List<ProgressModule> progressModules) {
         this.context = context;
@@ -101,10 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the last row keeps its divider. Turn this on when a footer or other content
+     * follows directly below the list. Rows above the last one always show their divider.
+     *
+     * Call this on the main thread, as it refreshes the attached list when the value changes.
+     *
+     * @param show true to show the divider under the last row, false to hide it
+     */
+    public void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        // Dividers of rows already on screen only change when those rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public final void updateDivider(int position, ViewHolder helper) {
-        // Only the last row hides its divider. With three rows, position 2 is hidden and positions
-        // 0 and 1 show it.
-        if (position == getCount() - 1) {
+        // Only the last row can hide its divider, and it does so unless showLastDivider is set.
+        // With three rows and the default setting, position 2 is hidden and positions 0 and 1
+        // show it.
+        if (!showLastDivider && position == getCount() - 1) {
             ViewHolder.getDivider(helper).setVisibility(View.GONE);
         } else {
             ViewHolder.getDivider(helper).setVisibility(View.VISIBLE);
